The two oldest messages, the single int64 one and the int32/int64 pair, are harder to use than Timestamp, Request and Response. They offer no way to reset an instance and no one-call parse from a byte array, and the int64 one also lacks a shared zero-length array. Because zero fields are never written, merging new bytes into a reused instance can keep stale values. Both messages should support resetting to defaults and parsing bytes straight into a fresh instance, and the int64 one should offer the same empty array as its sibling.

Int64Message and Int32Int64Message set their defaults by hand in the constructor. Int64Message writes value to 0 and cachedSize to -1. Int32Int64Message writes type and timestamp to 0 and cachedSize to -1. Nothing else in either class can put an instance back into that state. The class comment on Int64Message says this outright: unlike the later messages it has no empty-array helper and no clear(). Timestamp, Request and Response each have a clear() that the constructor calls and that returns this. Each of them also has a static parseFrom(byte[]) that wraps MessageNano.mergeFrom into a fresh instance.

The gap matters because of how these messages serialize. writeTo skips any field that equals its default, so a value of 0 never reaches the wire. mergeFrom only assigns a field when it meets that field's tag. Suppose a caller reuses an Int64Message holding 300 and merges a payload that was produced from value 0. That payload is empty, the loop sees tag 0 at once and returns, and value stays 300. The reader has no way to tell "absent" from "zero", so the only safe reuse is to reset the fields first. Today that reset means touching public fields and cachedSize one by one, and it is easy to get wrong when a field is added. Callers such as the message manager and the group client create Int64Message instances, and the group member call creates Int32Int64Message ones. Any of them that later parses into an existing object is exposed to this.

The fix follows the pattern the file already uses three times. Each of the two classes gets a public clear() that assigns every field its default, sets cachedSize to -1 and returns this, typed as the concrete class so it can be chained. The constructor then just calls clear(). That keeps a single source of truth for defaults, and the Timestamp comment already names that reason: the constructor relies on clear() to set the defaults. A new instance ends up in exactly the state it is in today: value 0, or type 0 and timestamp 0, and cachedSize -1.

For parsing, each class gets a static parseFrom(byte[]) declared to throw InvalidProtocolBufferNanoException, just like Request.parseFrom. That exception is already imported. The body is MessageNano.mergeFrom(new Int64Message(), data), or the same with Int32Int64Message. The static mergeFrom is generic in its message type, so it returns the concrete class even though the instance mergeFrom in these two classes is declared to return MessageNano. I do not change that declared return type. Covariant returns would be source compatible, but nothing here needs them, and the task is about missing entry points, not signatures.

Int64Message also gets a shared zero-length array. Its public static volatile cache field already exists but nothing ever fills it. Int32Int64Message already has getArray(), which fills its cache with double-checked locking on InternalNano.LAZY_INIT_LOCK. So the int64 class gets a getArray() of the same shape, filling the same cache field. I keep the name getArray and the field name cache rather than switching to the emptyArray/_emptyArray naming of the later classes. The pair of old classes stays consistent with each other, and the public cache field other code might read stays exactly as it is. Renaming or hiding it would risk breaking callers for no gain.

I considered putting the reset inside each class's mergeFrom, so every parse starts clean. That would break merge semantics. Protobuf merge is meant to overlay, and a caller that deliberately merges two payloads into one object would lose the first. It would also set these two classes apart from the other three, whose mergeFrom does not clear. An explicit clear() leaves that choice to the caller, and parseFrom covers the common case of "one buffer, one fresh object" without any reuse at all.

I also considered only a parseFrom that takes a CodedInputByteBufferNano. But none of the sibling classes offer that form. The byte-array form is what the rest of the file exposes, so that is the one to add.

The Int64Message class comment becomes false once the class has an empty array and clear(), so it has to be reworded. The new wording says that, like the later messages, it offers a shared empty array, a chainable clear() and a byte-array parseFrom. The Int32Int64Message comment only describes its fields and stays true. The getArray comment there describes the double-checked init and also stays true. The new getArray on Int64Message gets a short comment pointing at that same scheme rather than repeating it.

Here is one example. The bytes 8, 0xAC, 0x02 are tag 8 followed by the two-byte varint for 300. Today that needs MessageNano.mergeFrom(new Int64Message(), bytes). With the change, Int64Message.parseFrom(bytes) gives value 300. Then take an instance holding 300, call clear() and merge an empty array: value is 0. Without clear() it would have stayed 300.

A second example uses the bytes 8, 1. Int32Int64Message.parseFrom gives type 1 and timestamp 0, which matches the existing size comment of 2 bytes for that state. If those bytes are merged into a reused instance whose timestamp was 5, the result is type 1 and timestamp 5. After clear() and the same merge, it is type 1 and timestamp 0.

Edge cases are few. clear() on a freshly built object is a no-op apart from reassigning the same values. Calling clear() after computeSerializedSize has cached a size resets cachedSize to -1, which is correct: the fields may now serialize differently, and a stale cached size would mis-size the output buffer. parseFrom on malformed input throws InvalidProtocolBufferNanoException, which propagates unchanged, as Request.parseFrom's comment describes. An unknown tag in the bytes still goes through WireFormatNano.parseUnknownField, because parseFrom goes through the existing instance mergeFrom. getArray returns the same zero-length array on every call, and it is safe to share because a zero-length array has nothing to mutate.

Nothing on the wire changes. writeTo, computeSerializedSize and the tag matching in mergeFrom stay exactly as they are, so saved data and server traffic are unaffected. Existing code that builds these messages with new and sets fields gets the same defaults. Code that iterates or copies arrays of Int32Int64Message keeps working, and the payload classes that take an Int32Int64Message argument are untouched.

A test should pin down several things. parseFrom round-trips: serialize an Int64Message with value 300 and parse it back, and serialize an Int32Int64Message with a negative type and a nonzero timestamp and parse it back. For both classes, merging an empty array after clear() yields all defaults, while merging without clear() keeps prior values. That second half documents why clear() exists. After clear(), cachedSize must be -1, and clear() must return the same instance. Int64Message.getArray() must return a non-null, zero-length array, the same reference on repeated calls and after reading the cache field directly. Finally, parseFrom on a truncated varint, such as the single byte 8 followed by 0x80, should throw InvalidProtocolBufferNanoException rather than return a partly filled object.

@@ -18,15 +18,38 @@
 
 public interface ProtoMessages {
     /**
-     * A single int64 at field 1; unlike the later messages it has no empty-array helper and no
-     * clear().
+     * A single int64 at field 1; like the later messages it offers a shared empty array, a
+     * chainable clear() and a byte-array parseFrom.
      */
     final class Int64Message extends MessageNano {
         public static volatile Int64Message[] cache;
         public long value;
         public Int64Message() {
+            clear();
+        }
+        /**
+         * Same double-checked lazy init as Int32Int64Message.getArray(), filling cache with one
+         * shared zero-length array.
+         */
+        public static Int64Message[] getArray() {
+            if (cache == null) {
+                synchronized (InternalNano.LAZY_INIT_LOCK) {
+                    if (cache == null) {
+                        cache = new Int64Message[0];
+                    }
+                }
+            }
+            return cache;
+        }
+
+        /**
+         * Resets value to 0 and marks the size as not computed. Because 0 is never written,
+         * call this before merging into a reused instance so an absent field reads as 0.
+         */
+        public Int64Message clear() {
             this.value = 0;
             this.cachedSize = -1;
+            return this;
         }
 
         @Override
@@ -65,6 +88,14 @@
             }
             super.writeTo(output);
         }
+
+        /**
+         * Parses a complete byte array into a new instance; malformed input throws
+         * InvalidProtocolBufferNanoException.
+         */
+        public static Int64Message parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new Int64Message(), data);
+        }
     }
     /**
      * Holds type as int32 field 1 and timestamp as int64 field 2.
@@ -74,9 +105,18 @@
         public int type;
         public long timestamp;
         public Int32Int64Message() {
+            clear();
+        }
+
+        /**
+         * Resets type and timestamp to 0 and marks the size as not computed; returns this so a
+         * reset can be chained.
+         */
+        public Int32Int64Message clear() {
             this.type = 0;
             this.timestamp = 0;
             this.cachedSize = -1;
+            return this;
         }
         /**
          * Double-checked lazy init on the volatile field, locked on InternalNano.LAZY_INIT_LOCK,
@@ -138,6 +178,14 @@
                     return this;
                 }
             }
+        }
+
+        /**
+         * Parses a complete byte array into a new instance; malformed input throws
+         * InvalidProtocolBufferNanoException.
+         */
+        public static Int32Int64Message parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(new Int32Int64Message(), data);
         }
     }
     /**
